A dialog-style activity that asks for the small window size only keeps it until the next configuration change: after a rotation it jumps back to the normal height. Separately, once a window has been given dialog dimensions, it keeps those old pixels if the device stops counting as large resolution, even though screenWidth then reports the full display width. The requested size should last for the life of the activity instance, and a window that leaves large resolution should return to the layout it had before it was scaled. Screens that never ask for the small size should be sized as now while on a large display.

The sizing in this class is stateless. setWindowSize takes isSmallWindow, works out pixels for the current display, and forgets what it was asked for. onConfigurationChanged then calls it with a literal false, so whatever a subclass requested is replaced by the normal size on the first rotation. The comment on getPortraitHeightMultiplier even states that onCreate and onConfigurationChanged always pass false. That is right for onCreate, which runs before a subclass has had its say, but wrong for a later change, where the request has already been made.

Numbers make it plain. Take a 1600x2560 display in portrait, large resolution, with a subclass that has called setWindowSize(true). The height fraction is 0.5, so the window is 1280 pixels high. Rotate it, so the display is 1600 pixels high in landscape. Today the call passes false, getLandscapeHeightMultiplier returns LANDSCAPE_HEIGHT_MULTIPLIER, which is 0.8, and the window is again 1280 high, now four fifths of the screen. With the request remembered, the fraction is 0.4 and the height is 640, which is what the small variant is meant to look like in landscape.

The second gap is in the non-large branch. setWindowSize puts the full display width into screenWidth and returns at once when isLargeResolution is false. That is harmless if the window was never scaled. If it was scaled earlier, the layout set by getWindow().setLayout is still in force. Suppose a portrait window was made 1792 pixels high on the 2560 display, and the activity then moves to a display area 800 wide and 1200 high that is not large. screenWidth becomes 800, while the window still asks for 1792 pixels of height and its former width. The field and the window disagree, and the dimensions belong to a display that is no longer there.

Whether that transition happens in practice depends on how isLargeResolution decides. It receives the activity as an argument, so it probably reads the current configuration, and then folding a device or entering split screen could flip the answer. I still have to check that. If it turns out to be fixed per device, the restoring path simply never runs, and the small window part stands on its own.

For the first gap I keep the last request in a private field, written at the start of setWindowSize, and have onConfigurationChanged pass that field. The alternative is to let each subclass override onConfigurationChanged and call setWindowSize(true) itself, but that spreads one rule over many screens and sizes the window twice on each rotation. SignatureActivity, WhatsNewActivity, IndustrySelectActivity and several others extend BaseDialogActivity, so the base class is the right home. I also keep routing through the public setWindowSize rather than an internal helper, so a subclass that overrides it is still called after a configuration change. If such an override does not call super, the field stays false and it receives false, as it does now.

For the second gap I need something to go back to. Setting both dimensions to match the parent would be the shortest answer, but it assumes every activity started that way, and a theme may give the window another layout. Instead I read width and height from the window attributes just before the first scaling and put those back when large resolution is lost. A flag records whether the window currently carries dialog dimensions. It stops a second scaling from recording the dialog's own size as the original, and it keeps an activity that was never scaled from having its layout touched at all.

The recorded values are whatever the window holds at that first scaling, which normally happens in onCreate. A floating theme may only settle its layout once the content view is installed, so on such a screen the recorded values could be those of the plain window. Forcing the decor to exist earlier would settle this, but it could break a subclass that requests window features after super.onCreate, so I leave that timing alone. After restoring, the flag is cleared, so a return to a large display records the layout afresh and scales again.

Order matters inside setWindowSize. screenWidth is assigned the full display width before the multiplier getters run, and an overridden getter may read it, so I leave that assignment where it is, ahead of the branch. The scaling arithmetic and the int casts stay untouched. Splitting the scaling into its own method makes the two outcomes, scale or restore, readable side by side. The new members are private, so subclasses gain nothing they could collide with.

I deliberately do not carry the request across recreation of the activity. A new instance starts from onCreate with false, and a subclass that asks for the small size while it is being created asks again then. Putting the request into saved state would be a separate decision. The comments that describe the early return and the constant false have to change too, since both become untrue.

A test should pin down four things. After setWindowSize(true) and a configuration change, the height getters receive true. Without any such request they receive false. A window scaled twice and then moved off large resolution gets back its first width and height, not the dialog's, and screenWidth equals the display width at that point. An activity that is never on a large display sees no setLayout call from this class. The isLargeResolution answer has to be switchable in the test, which a stubbed DeviceUtils supplied through injection should allow.

@@ -2,13 +2,15 @@
  * Sizes the activity window as a fraction of the display, once on creation and again after each
  * configuration change. setWindowSize picks width and height multipliers by orientation through
  * overridable getters, so subclasses can change the proportions. The resulting width is kept in
- * screenWidth.
+ * screenWidth. The last requested size is reapplied after a configuration change, and a window that
+ * leaves large resolution gets back the layout it had before it was scaled.
  */
 package com.mirorix.iauditor.activities;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.mirorix.iauditor.core.activity.bridge.BaseAppCompatActivity;
 import com.mirorix.iauditor.core.utils.bridge.device.DeviceUtils;
@@ -23,10 +25,22 @@
     public static final double LANDSCAPE_HEIGHT_MULTIPLIER = 0.8;
 
     /**
-     * Holds either the full display width or the scaled dialog width, depending on the early
-     * return in setWindowSize.
+     * Holds the scaled dialog width on a large resolution device, the full display width otherwise.
      */
     public int screenWidth;
+
+    /**
+     * The size last requested through setWindowSize.
+     */
+    private boolean smallWindow;
+
+    /**
+     * True while the window carries dialog dimensions; the original layout values are only
+     * meaningful during that time.
+     */
+    private boolean dialogSized;
+    private int originalLayoutWidth;
+    private int originalLayoutHeight;
 
     public final Lazy<DeviceUtils> deviceUtils = KoinJavaComponent.inject(DeviceUtils.class);
 
@@ -39,7 +53,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        setWindowSize(false);
+        setWindowSize(smallWindow);
     }
 
     public double getPortraitWidthMultiplier() {
@@ -51,28 +65,36 @@
     }
 
     /**
-     * isSmallWindow picks the smaller height fraction; onCreate and onConfigurationChanged always
-     * pass false.
+     * isSmallWindow picks the smaller height fraction; onCreate passes false and
+     * onConfigurationChanged repeats the last requested size.
      */
     public double getPortraitHeightMultiplier(boolean isSmallWindow) {
 
         return isSmallWindow ? 0.5 : PORTRAIT_HEIGHT_MULTIPLIER;
     }
 
+    /**
+     * Landscape counterpart, so a small window stays small when it is rotated.
+     */
     public double getLandscapeHeightMultiplier(boolean isSmallWindow) {
         return isSmallWindow ? 0.4 : LANDSCAPE_HEIGHT_MULTIPLIER;
     }
 
     public void setWindowSize(boolean isSmallWindow) {
+        smallWindow = isSmallWindow;
+
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // When the device is not large resolution, the early return leaves screenWidth at the full
-        // display width and leaves the window layout unchanged.
+        // Stays at the full display width unless applyDialogSize scales it.
         screenWidth = metrics.widthPixels;
 
-        if (!deviceUtils.getValue().isLargeResolution(this)) {
-            return;
+        if (deviceUtils.getValue().isLargeResolution(this)) {
+            applyDialogSize(metrics, isSmallWindow);
+        } else {
+            restoreOriginalSize();
         }
+    }
 
+    private void applyDialogSize(DisplayMetrics metrics, boolean isSmallWindow) {
         double widthMultiplier;
         double heightMultiplier;
 
@@ -91,6 +113,26 @@
         // 2560*0.7=1792, with the int casts dropping any fraction.
         screenWidth = (int) (metrics.widthPixels * widthMultiplier);
         int dialogHeight = (int) (metrics.heightPixels * heightMultiplier);
+        rememberOriginalSize();
         getWindow().setLayout(screenWidth, dialogHeight);
     }
+
+    private void rememberOriginalSize() {
+        // Once scaled, the attributes hold the dialog size, not the original one.
+        if (dialogSized) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        originalLayoutWidth = attributes.width;
+        originalLayoutHeight = attributes.height;
+        dialogSized = true;
+    }
+
+    private void restoreOriginalSize() {
+        if (!dialogSized) {
+            return;
+        }
+        getWindow().setLayout(originalLayoutWidth, originalLayoutHeight);
+        dialogSized = false;
+    }
 }
